A banner load should end in one outcome, but the listener treats every callback as final. If an adapter reports a failure after a banner has loaded, the controller is switched to FAILED, an error is recorded and the failure is forwarded, even though a view has already been or is about to be handed over. If a load arrives after a failure, the controller gets a banner after being told the load failed. Whichever of load or failure comes first should settle the load. Later contradicting callbacks should still be reported but leave the controller alone. Repeated loads, as from banner refreshes, should keep working.

Today each outcome callback acts on the controller unconditionally. `onAdFailedToLoad` sends its step report, sets `loadTask.controller.state` to `AdState.FAILED`, adds an error entry, sets the detail "load default ad source" and calls `controller.onAdFailedToLoad(errorCode)`. `onAdLoaded` sends its step report, reports a fill and posts a `BannerFinishTask` to the controller's handler. Neither method knows what the other has already done for the same load, so the controller follows whatever the adapter says last.

Two orders go wrong. Suppose a banner loads and the adapter then reports failure with code 3 and message "no fill". Today that gives a report with result 1, a fill and a posted finish task. Then a report with result 2, state FAILED, an error entry (1, 3, "no fill"), and a failure callback to the controller. The queued finish task probably then sets LOADED and passes the view on anyway. So the app hears of a failure and a loaded banner for one load. In the reverse order, failure first and then a load, the controller is told the load failed. Later it receives a fill report, a state of LOADED and a view through `finishListener.onAdFinish`. Either way, state and callbacks disagree.

I want the listener to remember the outcome of its own load, and to change the controller only for the first one. Each `BannerLoadStartTask` builds a fresh `BannerAdapterListener` for the adapter it starts, so one listener belongs to exactly one load attempt. That makes the listener the natural place to keep this state, rather than the controller. I also considered ignoring every callback after the first outcome, including a second `onAdLoaded`. But banners commonly refresh by reporting another load. Dropping those would stop fill reports and view hand-offs that happen today. So a load that follows a load keeps its current behaviour.

The state is a single `AtomicInteger` with three values: pending, loaded and failed. Callbacks may arrive on an adapter's own thread, which is why `onAdLoaded` posts to the handler at all. A plain field could race, and compare-and-set settles the first outcome atomically. A small private method, `settle`, does the compare-and-set and answers whether the callback should go on. It returns true if the callback settles the load, or if the callback is a load repeating an earlier load. Once the value leaves pending it never changes again, so reading it after a failed compare-and-set gives the final outcome.

Reporting stays as it is. Both `reportType2` calls still go out first and unchanged for every callback. The adapter really did report that step, and I do not want to change what the server receives for a callback. What changes is everything after the report. A failure that does not settle the load skips the state change, the error entry, the error detail and `controller.onAdFailedToLoad`. This also covers a duplicate failure, which no longer adds a second error entry. A load that comes after a failure skips `reportFilled` and the posted `BannerFinishTask`, because no banner from it is shown. Clicks, impressions, openings, closings and left-application callbacks are not outcomes and pass through as before.

With the new lines, the first order becomes: report with result 1, fill, finish task posted, then only the report with result 2. The controller ends LOADED with no error recorded. The second order becomes: report 2, FAILED, error entry, failure callback, then only the report with result 1. No fill is reported and no view is handed over. The sequence load, load sends two reports, two fills and two finish tasks, exactly as today.

Timing matters too. `BannerFinishTask` sets LOADED later, on the handler. A failure that arrives between the post and the run no longer sets FAILED in that gap, because the outcome is already loaded when `onAdLoaded` runs. The header comment describes failures and loads as always acting, so it has to say that the first outcome settles the load. The comment about the failure's report call stays true. The new import of `AtomicInteger` goes with the existing imports.

A test should drive the listener with a fake adapter and a controller double, checking three sequences. In the first, a load and then a failure leaves the state untouched by the failure, adds no error entry and makes no failure callback, yet still sends both step reports. In the second, a failure and then a load sends no fill and posts no finish task. In the third, two loads each post a finish task. A fourth case should pin down that two failures add a single error entry.

@@ -4,7 +4,9 @@
  * and failures each send a report built from the controller's context, session id and ad unit id,
  * with the fixed trailing arguments 1, -1, "" and 1. A failure then marks the controller FAILED
  * and records an error. A load reports a fill and posts BannerFinishTask to the controller's
- * handler.
+ * handler. The first of a load or a failure settles the load: a failure after a load, a repeated
+ * failure, and a load after a failure still send their step report but no longer change the
+ * controller. Further loads after a load, as from a refreshing banner, are forwarded as before.
  */
 package com.obridor.ads.controller;
 
@@ -13,9 +15,30 @@
 import com.obridor.ads.mediation.MediationBannerAdapter;
 import com.obridor.ads.mediation.MediationBannerListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class BannerAdapterListener implements MediationBannerListener {
 
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     final BannerLoadStartTask loadTask;
+
+    // Outcome of the load this listener belongs to; it leaves OUTCOME_PENDING at most once.
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+
+    /**
+     * Records the outcome of this load if it has none yet. Returns true when the callback should
+     * go on to change the controller: either it settles the load, or it is a load repeating an
+     * earlier load, which is how a refreshed banner arrives.
+     */
+    private boolean settle(int wanted) {
+        if (outcome.compareAndSet(OUTCOME_PENDING, wanted)) {
+            return true;
+        }
+        return wanted == OUTCOME_LOADED && outcome.get() == OUTCOME_LOADED;
+    }
 
     BannerAdapterListener(BannerLoadStartTask loadTask) {
         this.loadTask = loadTask;
@@ -37,6 +60,11 @@
         // This is the same report call as in onAdLoaded, except that its third argument is 2
         // instead of 1.
         HttpReporter.reportType2(loadTask.controller.context, loadTask.controller.sessionId, 2, 2, loadTask.controller.adUnitId, 1, -1, "", 1);
+        if (!settle(OUTCOME_FAILED)) {
+            // The load already has an outcome: a banner from it may be on screen, or the failure
+            // was already delivered, so the controller's state and error report stay as they are.
+            return;
+        }
         loadTask.controller.state = AdState.FAILED;
         // The entry is tagged with source 1 because this path has no AdSourceInfo to take a source
         // from.
@@ -59,6 +87,11 @@
     @Override
     public void onAdLoaded(MediationBannerAdapter adapter) {
         HttpReporter.reportType2(loadTask.controller.context, loadTask.controller.sessionId, 1, 2, loadTask.controller.adUnitId, 1, -1, "", 1);
+        if (!settle(OUTCOME_LOADED)) {
+            // The controller was already told that this load failed; handing it a banner now
+            // would contradict that, so no fill is reported and no view is passed on.
+            return;
+        }
         HttpReporter.reportFilled(loadTask.controller.reportInfo, loadTask.controller.context, loadTask.controller.adUnitId, loadTask.controller.sessionId);
         // The state change to LOADED and the view hand-off happen later, on the handler, inside
         // BannerFinishTask.
